The parcelling code for mortgage results spells out the same null handling by hand for every field, once when writing and again when reading. The reader is a run of identical unnamed lines, so nobody can tell which line restores which loan figure without counting. Adding or moving a figure is therefore easy to get wrong, and a mistake silently shifts values on the result screen. Please make both sides short and easy to compare field by field, with the null convention defined in one place. Parcel contents, field order and everything callers use must stay exactly the same.

The three Parcelable classes here, Data, MortgageInput and TieredRatesResponse, share one convention. A nullable value goes into the Parcel as an int flag, 1 for present and 0 for null, and the value follows only when the flag is 1. The convention is sound, but it is not defined anywhere as code. Each field repeats it in a four-line let block with an elvis fallback in writeToParcel, and again as an inline if in the Parcel constructor.

Data shows the cost best. Its writer holds ten such blocks for doubles, plus one for list and one for mortgageInput. Its constructor has nine identical lines in a row that read a flag and then a double, and a tenth after the list. Nothing on those lines says which figure they restore. To check that the fourth one belongs to fixedMonthlyInstallments, I have to count down the constructor and then count blocks in the writer.

This matters because a Parcel does not describe its own contents. All those figures are Double?, so if two blocks are swapped in the writer, the compiler accepts it and the reader assigns the wrong amounts. If a field is written but not read, every later read starts at the wrong position. The result screen gets its Data from an intent extra, so a slip like that would most likely show up as wrong loan figures and not as a clear failure.

The writer has a second, quieter weakness. The pattern of let followed by an elvis and writeInt(0) is only right while the let block returns something non-null. Today every block ends in a call that returns Unit, so the fallback runs only for null. A future block whose last expression could be null would write its flag and value and then an extra 0. An ordinary if and else does not have that trap.

I want the flag logic to exist once per direction. writeNullable takes the value and a lambda that writes it, and it puts down either 0 alone or 1 followed by whatever the lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0. The reader keeps the comparison with 0 that the constructors use now, so any non-zero flag still counts as present.

On top of these two I add thin versions for Double and Int, because doubles make up most of the fields and MortgageInput has two ints. The single Float, rate in the tier class, uses the general pair directly, as do the list and the nested input. A separate Float version would have one use on each side, so it would not earn its place.

The constructors should also stop being positional. If each argument is named, the Data constructor reads as mainLoan, firstPayment, otherFee and so on, and it can be held against writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written, so the order of these lines is still the order in which the Parcel is consumed. That deserves a comment, because someone might otherwise assume that named arguments can be sorted freely. Naming does not make a reordering safe, but it does make one visible.

I considered letting the platform do more of this work. Parcel.writeValue accepts null and boxed numbers, and writeTypedList handles lists of Parcelables. Both would change the bytes, since writeValue adds its own type marker and a typed list puts a marker before each element. The task asks for the same contents, and an extra that was parcelled earlier might still be read later, so I keep the present layout. Generating the Parcelable code would need a build plugin, and I would have to check whether the project applies it. It would also take the layout out of this file's hands.

Take a MortgageInput with tenor 20, floatingRate null, downPayment 50000.0 and propertyPrice null. The present writer emits the int 1, the int 20, the int 0, the int 1, the double 50000.0 and the int 0. With the helpers, tenor gives 1 and 20, floatingRate gives 0, downPayment gives 1 and 50000.0, and propertyPrice gives 0. The sequence is identical, and the constructor turns it back into the same four values in both cases.

The list needs the most care, because it has a count inside the flagged part. A null list must still write a single 0. An empty list must still write 1 and then 0 and come back empty, not null. For two tiers the stream holds 1, then 2, then the two tier records. The general writer covers this, since its lambda writes the size and then each item. On the reading side, the lines that read the size and fill the ArrayList can stay as they are, because only the condition around them changes.

Nested objects keep their current treatment. Each tier and the MortgageInput are still written through their own writeToParcel with flags 0, and the input is still decoded by its CREATOR. I could pass the incoming flags on instead, but that is a separate question and does not belong in a change that promises the same behaviour. In the tier class, title, startPeriod and endPeriod remain plain string writes, because writeString already handles null.

The helpers are private to the file, so they add nothing to what the rest of the program can call. The two general ones are inline, so the lambdas cost no extra objects, and the constructors can use them safely inside their delegating calls. The constructors and the writeToParcel methods keep their signatures. The mortgage screen, which assigns mortgageInput on a Data, and the result screen, which reads the Data extra, therefore need no adjustment.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if writer and reader changed together. So I would write a Data with a few figures set and others null, reset the Parcel position, and read the raw ints and doubles by hand in the expected order. For a mainLoan of 250000.0 and a null firstPayment, the first three reads must give 1, 250000.0 and 0.

Next to that, round trips are worth having for a Data where everything is null, one where every figure has a different value, and lists that are null, empty and two tiers long. Different values matter because equal ones would hide swapped fields. A zero should be among them too: 0.0 is a present value and must come back as 0.0, not as null. One tier with a null rate and a set value covers the Float case beside a Double.

@@ -3,15 +3,53 @@
  * an error flag plus a Data block of loan figures, optional interest tiers and the user's input.
  * Data, MortgageInput and TieredRatesResponse each implement Parcelable by hand so the result can
  * travel inside a Parcel. Each nullable number is written as an int flag (1 present, 0 null)
- * followed by its value, and each Parcel constructor reads fields back in exactly the order
- * writeToParcel wrote them. Data writes its tier list and MortgageInput inline, and its reader
- * hands those bytes to the nested CREATORs.
+ * followed by its value; the private Parcel helpers below are the only code that knows this flag.
+ * Each Parcel constructor reads fields back in exactly the order writeToParcel wrote them, and
+ * names every argument so the two sides can be compared line by line. Data writes its tier list
+ * and MortgageInput inline, and its reader hands those bytes to the nested CREATORs.
  */
 package com.teldevik.data.domain.response.mortgage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever the write block puts into the parcel.
+ * readNullable is the counterpart, and both must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and runs the read block only when a value follows; the block must consume
+ * exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 /**
  * Only the nested classes are Parcelable, so code that needs to parcel a result must pass data,
@@ -62,18 +100,19 @@
         var mortgageInput: MortgageInput? = null
 
     ) : Parcelable {
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+        // Named arguments are evaluated in the order written here, so this order is the stream
+        // order and must not be rearranged without writeToParcel.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) {
+            mainLoan = parcel.readNullableDouble(),
+            firstPayment = parcel.readNullableDouble(),
+            otherFee = parcel.readNullableDouble(),
+            fixedMonthlyInstallments = parcel.readNullableDouble(),
+            floatingMonthlyInstallments = parcel.readNullableDouble(),
+            principalLoan = parcel.readNullableDouble(),
+            totalLoan = parcel.readNullableDouble(),
+            loanMargin = parcel.readNullableDouble(),
+            monthlyPayment = parcel.readNullableDouble(),
+            list = parcel.readNullable {
                 // The count follows the presence flag; for two tiers the stream holds 1, 2, then
                 // two tier records.
                 val size = parcel.readInt()
@@ -82,9 +121,9 @@
                     // the tier layout must not change without changing both its sides.
                     repeat(size) { add(TieredRatesResponse.CREATOR.createFromParcel(parcel)) }
                 }
-            } else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) MortgageInput.CREATOR.createFromParcel(parcel) else null
+            },
+            floatingMonthly = parcel.readNullableDouble(),
+            mortgageInput = parcel.readNullable { MortgageInput.CREATOR.createFromParcel(parcel) }
         ) {
         }
 
@@ -113,70 +152,28 @@
          * every later field is read from the wrong bytes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            mainLoan?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            firstPayment?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            otherFee?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            fixedMonthlyInstallments?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            floatingMonthlyInstallments?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            principalLoan?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            totalLoan?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            loanMargin?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            monthlyPayment?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableDouble(mainLoan)
+            parcel.writeNullableDouble(firstPayment)
+            parcel.writeNullableDouble(otherFee)
+            parcel.writeNullableDouble(fixedMonthlyInstallments)
+            parcel.writeNullableDouble(floatingMonthlyInstallments)
+            parcel.writeNullableDouble(principalLoan)
+            parcel.writeNullableDouble(totalLoan)
+            parcel.writeNullableDouble(loanMargin)
+            parcel.writeNullableDouble(monthlyPayment)
 
             // A null list writes a single 0, while an empty list writes 1 then 0 and is read back
             // as an empty list rather than null.
-            list?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, 0) }
-            } ?: parcel.writeInt(0)
-
-            floatingMonthly?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(list) { tiers ->
+                parcel.writeInt(tiers.size)
+                tiers.forEach { item -> item.writeToParcel(parcel, 0) }
+            }
+
+            parcel.writeNullableDouble(floatingMonthly)
 
             // The nested input is written without any type marker, and the reader relies on
             // MortgageInput's CREATOR to decode it.
-            mortgageInput?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(mortgageInput) { it.writeToParcel(parcel, 0) }
         }
 
         /**
@@ -224,10 +221,10 @@
          * matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null
+            tenor = parcel.readNullableInt(),
+            floatingRate = parcel.readNullableInt(),
+            downPayment = parcel.readNullableDouble(),
+            propertyPrice = parcel.readNullableDouble()
         ) {
         }
 
@@ -235,25 +232,10 @@
          * Each field is written as a 0 flag when null, otherwise as a 1 flag and then its value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            tenor?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            floatingRate?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            downPayment?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
-            propertyPrice?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(tenor)
+            parcel.writeNullableInt(floatingRate)
+            parcel.writeNullableDouble(downPayment)
+            parcel.writeNullableDouble(propertyPrice)
         }
 
         override fun describeContents(): Int {
@@ -297,11 +279,11 @@
          * null themselves; only rate and value need the presence int.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            parcel.readString(),
-            parcel.readString()
+            title = parcel.readString(),
+            rate = parcel.readNullable { parcel.readFloat() },
+            value = parcel.readNullableDouble(),
+            startPeriod = parcel.readString(),
+            endPeriod = parcel.readString()
         ) {
         }
 
@@ -312,15 +294,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
 
-            rate?.let {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            } ?: parcel.writeInt(0)
-
-            value?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(rate) { parcel.writeFloat(it) }
+            parcel.writeNullableDouble(value)
 
             // Both periods are written after value so they line up with the last two readString
             // calls.
